The ONT port picker only offers ports whose status node is exactly "10". That code is fixed inside the dialog, so a screen that also needs to offer ports in another selectable state cannot use this dialog. Callers should be able to pass their own accepted status codes in the launch extras, as a comma-separated string under "availablests", for example "10,20". When the extra is missing or holds no usable code, the dialog should behave exactly as it does now. Nothing else about the grid's contents should change.

Today parseNodeInfos walks every object's "nodes" array. When it meets a node whose nodeName is "sts" case-insensitively, it compares the node's value with the literal "10". On a match it stores the drawable under "sts" and sets hasValidNode. Otherwise it clears the flag. After the inner loop, the node map goes into connectorItems only if the flag is still set. The accepted status is therefore a single constant buried in the loop. The launching screen already controls the port description through the "nodeinfos" extra, but it has no say over which status means "selectable".

The natural place for the option is next to "nodeinfos" in onCreate. The same Bundle is already open there, and the value is read before parseNodeInfos runs. I will read a second string extra, "availablests", and split it on commas. Each piece is trimmed and empty pieces are dropped. The result goes into a field, availableStsValues, which starts as a one-element array holding "10". When there are no extras at all, the field keeps that default, so the current behaviour is preserved without a special case.

I considered taking a single replacement value instead of a list. The reason to make the code configurable at all is that more than one state may count as selectable, so a list is the smaller surprise. I also considered passing a String[] extra. A comma-separated string matches how "nodeinfos" is passed as a plain string, and it is easy to build at the call site, so I stay with strings.

The check in the sts branch becomes a call to a small isAvailableSts helper, which loops over the array and uses equals. A null value returns false, as "10".equals(null) does today. The node's own value is not trimmed. Only the configured list is trimmed, so " 10" in the JSON still fails to match, exactly as now. The rest of the branch is unchanged: on a match the drawable goes into the map under "sts", the flag is set and the loop continues. On a miss the flag is cleared, so the existing rule that the last sts node decides still holds. Two comments need mending: the one on hasValidNode and the one above the sts check, both of which say "10". The javadoc example still holds, because "10" is the default, but I reword its last sentence so it no longer implies "10" is the only possibility.

Parsing the list gets its own static helper, parseStsValues, so the fallback rules live in one place. A null string, an empty string or something like " , " gives the default { "10" }. A string such as "10, 20," gives { "10", "20" }. The literal "10" would otherwise appear twice, so it goes into a private constant.

Here is an example. Suppose nodeinfos is [{"nodes":[{"nodeName":"name","value":"P1"},{"nodeName":"sts","value":"20"}]}] and there is no availablests extra. Then under both the present and the new lines, hasValidNode ends false and connectorItems stays empty. Now pass availablests "10,20" with the same nodeinfos. The present code ignores the extra and still drops P1. The new code matches "20", stores the drawable under "sts" and adds a map with "name" (or whatever the key node name maps to) set to "P1". With availablests "" and an sts of "10", both versions keep the port.

Nothing outside this class needs to change. The grid adapter and the click listener are constructed with this activity and probably read connectorItems, whose shape is the same: lowercase node names plus an "sts" drawable entry. Callers that do not pass the new extra get identical results. The drawable is the same for every accepted status. Showing different icons per status would be a separate feature, and I leave it out.

A test should pin down four things: the default path without extras keeps only "10"; a list like "10,20" admits both; blanks and stray commas are ignored; and a list made only of separators falls back to "10". It should also confirm that several sts nodes in one object are still decided by the last one.

@@ -30,14 +30,18 @@
 	 */
 	ArrayList<Map<String, Object>> connectorItems = new ArrayList<Map<String, Object>>();
 	private String nodeInfos = "";
-	// 当前端口的sts节点是否匹配10
+	// 当前端口的sts节点是否匹配可选值
 	boolean hasValidNode = false;
+	// 默认的可选端口sts取值
+	private static final String DEFAULT_AVAILABLE_STS = "10";
+	// 可选端口的sts取值，可通过extras中的"availablests"（逗号分隔）指定
+	private String[] availableStsValues = new String[] { DEFAULT_AVAILABLE_STS };
 
 	/**
 	 * Expects an array of objects, each with a "nodes" array of {nodeName, value}. The loop
 	 * condition also covers parsing that yields no array, so no ports are added. Example: nodes
 	 * [name=P1, sts=10], with key node name "portName", become {"portname": "P1", "sts":
-	 * drawable}. The map is added because the sts value is "10".
+	 * drawable}. The map is added because "10" is among the accepted sts values (the default).
 	 */
 	private void parseNodeInfos(String nodeInfos) {
 		// 重置标记
@@ -94,8 +98,8 @@
 								.toLowerCase(), nodeValue);
 					}
 				} else {
-					// sts节点匹配10时标记为可选端口
-					if ("10".equals(nodeItemObj.getString("value"))) {
+					// sts节点匹配可选值时标记为可选端口
+					if (isAvailableSts(nodeItemObj.getString("value"))) {
 						nodeMap.put("sts", R.drawable.device_port_lv);
 						hasValidNode = true;
 						continue;
@@ -111,6 +115,39 @@
 			// reset false, wait next node "sts" compare
 			hasValidNode = false;
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of sts values and trims each part. Empty parts are ignored;
+	 * a null list or one without any usable value gives the default "10".
+	 */
+	private static String[] parseStsValues(String stsList) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (stsList != null) {
+			for (String part : stsList.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			return new String[] { DEFAULT_AVAILABLE_STS };
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	// sts取值是否属于可选端口
+	private boolean isAvailableSts(String sts) {
+		if (sts == null) {
+			return false;
+		}
+		for (String value : availableStsValues) {
+			if (value.equals(sts)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +172,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			nodeInfos = extras.getString("nodeinfos");
+			availableStsValues = parseStsValues(extras.getString("availablests"));
 		}
-		// Runs after super.onCreate. With no extras, nodeInfos keeps its initial empty string.
+		// Runs after super.onCreate. With no extras, nodeInfos keeps its initial empty string
+		// and only sts "10" counts as an available port.
 		parseNodeInfos(nodeInfos);
 	}
 
